The quiz screen forgets everything when Android recreates it, for example after a rotation. A correct answer goes back to a grade of 0, and the "Correct" or "Incorrect" feedback disappears or reverts to whatever the layout shows. The results screen reads the grade from the latest instance of this screen, so a user who answered correctly and then turned the phone is scored as wrong.

After a recreation, the screen should show the same feedback and keep the same grade as before. A fresh visit should behave exactly as it does now.

This activity grades a single four-choice question. `submit_answ` reads `radioButton1.isChecked()` and `button.isPressed()` and does one of three things. It shows "Correct. Well Done!" in dark green and sets `correct` to 1. It shows the retry text in crimson and sets `correct` to 0. Or it hides `textView1` and sets `correct` to 0. The grade lives only in the instance field `correct`, and the feedback lives only in the current state of `textView1`.

`onCreate` binds the views and then publishes the instance through the static `test1_9`. The results screen calls `Test1_9.getTest1_9()` and then `getCorrect()`. Whatever the latest instance holds is what gets scored. That is fine while one instance lives for the whole visit.

Android does not keep one instance for the whole visit. A rotation, a change of locale or window size, or the process being killed in the background all destroy the activity and build a new one. The new instance runs `onCreate` again, `correct` starts at its default of 0, and `test1_9` is pointed at the new object.

From then on the results screen reads 0, however the user answered. Nothing in the file writes `correct` anywhere except `submit_answ`, and nothing saves it. The feedback text has the same problem. `onCreate` deliberately does not touch visibility, so the text view goes back to what the layout declares. A plain TextView does not keep its text, colour or visibility through a recreation.

Take a concrete case. The user checks `radioButton1` and taps submit. `checked` and `pressed` are both true, so `correct` becomes 1 and "Correct. Well Done!" shows in #006400. Then the phone is turned. Today the new instance has `correct == 0`, the text view is in its layout state, and `getTest1_9().getCorrect()` returns 0. With the new code the new instance reads 1 back from the saved state and shows "Correct. Well Done!" in the same green again. The results screen then gets 1.

A second case: `radioButton4` is checked and submit is tapped. Today that shows the crimson retry text with `correct` at 0. After a rotation the grade is still 0, but the message is gone. With the change the retry message comes back in crimson, and the grade is 0 as before.

The standard tool for this is the instance-state Bundle. I override `onSaveInstanceState` to store the grade and which feedback is showing. In `onCreate`, when `savedInstanceState` is not null, I read both back. I do this before `test1_9 = this`, so the getter never exposes an instance whose grade has not yet been restored. This keeps the existing ordering promise, and I extend its comment to say so. The keys are private string constants, and the Bundle exists only for this activity's own recreation, so there is no stored format that anything else depends on.

I considered two other routes and rejected both. Making `correct` static would survive recreation. It would also leak the grade into a genuinely fresh visit, such as the one started by the `Test1_9` intents from `Test2_9` and `CombiningDataVertically3`, which today starts at 0. That would change what callers get. Turning on text freezing in the layout would at best keep the text. It would not keep visibility or the colour set at runtime, and it does nothing for the grade.

To restore the feedback I need to redraw it, not just remember a string. So I record which of the states is on screen and move the three drawing branches of `submit_answ` into one private helper. That helper sets the text view for a given state and remembers the state. `submit_answ` keeps its decision logic and its assignments to `correct` exactly as they are. Each branch simply asks the helper to draw. The texts, colours and `INVISIBLE` choice stay the same, and the restore path draws through the same code, so the two cannot drift apart.

The helper needs a fourth state besides correct, incorrect and hidden: "never touched". This is the initial value. The helper treats it as a no-op, so a screen that was recreated before any submit still leaves `textView1` in its layout state. That matches the existing promise that the feedback keeps the layout's value until `submit_answ` first runs. Only the combination of "recreated" and "already graded" changes. A fresh start passes a null Bundle and skips the restore completely.

The radio buttons themselves probably need no help. They are looked up by id, and a compound button saves its own checked state through the view hierarchy when it has an id. The selection should therefore reappear on its own. That is why I do not store it a second time.

There is one subtle ordering point. Views restore their own state in `onRestoreInstanceState`, after `onCreate`. My feedback drawing in `onCreate` touches only text, colour and visibility of a TextView that does not freeze its text. The hierarchy restore should therefore not overwrite what I set, though that is worth confirming on a device. Opening another activity through the `sendMessage` handlers can also trigger `onSaveInstanceState`. That only writes the Bundle and has no visible effect.

Beyond the new methods and constants, a few places need attention. The class header gains a sentence about recreation. The Javadoc on `correct` currently says it stays 0 until a submit sets it, which becomes false for a restored instance, so it is amended. The onCreate comment about visibility is reworded so it limits itself to a fresh start.

A test should cover several things. An instrumented test would check `radioButton1`, perform the submit, recreate the activity, then assert that `Test1_9.getTest1_9().getCorrect()` is 1 and that `textView1` is visible with "Correct. Well Done!". A second test would do the same with `radioButton4` and expect 0 with the retry text. A third would recreate without any submit and assert that the text view keeps the layout's visibility. A last one would start the activity fresh by intent and expect `getCorrect()` to be 0.

@@ -2,7 +2,8 @@
  * Presents one four-choice question, clears the other radio buttons whenever one is checked, and
  * grades the answer on submit, with radioButton1 as the right choice. onCreate binds the views and
  * only then stores this instance statically, so getTest1_9() followed by getCorrect() reads the
- * grade of the latest screen. The sendMessage handlers open CombiningDataVertically3, AllTests or
+ * grade of the latest screen. A recreated screen (after a rotation, for example) keeps the grade
+ * and the feedback it showed. The sendMessage handlers open CombiningDataVertically3, AllTests or
  * Test2_9 on top of this activity.
  */
 package com.meldelio.satas.littlesasadventure;
@@ -28,9 +29,23 @@
      */
     private static Test1_9 test1_9;
     /**
-     * Stays 0 until a graded submit sets it to 1; any later submit can reset it.
+     * Stays 0 until a graded submit sets it to 1; any later submit can reset it. When the screen is
+     * recreated, the value from before is carried over.
      */
     private int correct;
+    /**
+     * Keys under which the grade and the feedback shown survive a recreation of this screen.
+     */
+    private static final String KEY_CORRECT = "test1_9_correct";
+    private static final String KEY_FEEDBACK = "test1_9_feedback";
+    /**
+     * Which feedback textView1 currently shows; FEEDBACK_UNSET leaves the layout's own state.
+     */
+    private static final int FEEDBACK_UNSET = 0;
+    private static final int FEEDBACK_HIDDEN = 1;
+    private static final int FEEDBACK_CORRECT = 2;
+    private static final int FEEDBACK_INCORRECT = 3;
+    private int feedback = FEEDBACK_UNSET;
 
     public int getCorrect(){
         return correct;
@@ -49,12 +64,24 @@
         radioButton3 = findViewById(R.id.radioButton72);
         radioButton4 = findViewById(R.id.radioButton73);
         button = findViewById(R.id.button150);
-        // Visibility is not set here, so the feedback keeps whatever the layout declares until
-        // submit_answ first runs.
+        // On a fresh start visibility is not set here, so the feedback keeps whatever the layout
+        // declares until submit_answ first runs.
         textView1 = findViewById(R.id.textView1168);
-        // Assigned after all lookups, so the getter never exposes an instance whose views are
-        // still unbound.
+        // A recreated screen gets back its grade and the feedback it was showing.
+        if (savedInstanceState != null) {
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            showFeedback(savedInstanceState.getInt(KEY_FEEDBACK, FEEDBACK_UNSET));
+        }
+        // Assigned after all lookups and the restore, so the getter never exposes an instance
+        // whose views are still unbound or whose grade is not yet restored.
         test1_9 = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_FEEDBACK, feedback);
     }
 
     /**
@@ -116,6 +143,27 @@
         }
     }
 
+    /**
+     * Puts textView1 into the given feedback state and remembers it for onSaveInstanceState;
+     * FEEDBACK_UNSET leaves the text view as it is.
+     */
+    private void showFeedback(int state) {
+        feedback = state;
+        if (state == FEEDBACK_CORRECT) {
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setText("Correct. Well Done!");
+            textView1.setTextColor(Color.parseColor("#006400"));
+        }
+        else if (state == FEEDBACK_INCORRECT) {
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setText("Incorrect. No worries, double check your answer.");
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+        }
+        else if (state == FEEDBACK_HIDDEN) {
+            textView1.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void submit_answ(View view) {
         boolean checked = radioButton1.isChecked();
@@ -124,19 +172,15 @@
         // Example: radioButton1 checked and button pressed sets correct to 1; radioButton4 checked
         // and pressed shows the retry text with 0; not pressed hides the text and gives 0.
         if (checked == true && pressed == true) {
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText("Correct. Well Done!");
-            textView1.setTextColor(Color.parseColor("#006400"));
+            showFeedback(FEEDBACK_CORRECT);
             correct = 1;
         }
         else if (pressed == true) {
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setTextColor(Color.parseColor("#DC143C"));
+            showFeedback(FEEDBACK_INCORRECT);
             correct = 0;
         }
         else {
-            textView1.setVisibility(View.INVISIBLE);
+            showFeedback(FEEDBACK_HIDDEN);
             correct = 0;
         }
     }
